The choice between singular and plural labels on the replies toggle is hard to follow. The "view more" text goes through a number called a count, where 0 means several replies, and the hide text spells out the same check twice. Make both read plainly, with every label unchanged.

getViewMoreRepliesText runs a when that yields 1 or 0, names the result repliesCount, and then tests it against 0 to pick a string. The value is not a count: 0 means the plural wording, so five replies left to view arrive as a repliesCount of 0. It is a yes-or-no answer stored in an Int, and the KDoc has to spend its first sentence explaining that. The hide label has a related problem: the comparison of commentRepliesSize minus repliesCountWithoutPagination against 1 is written out once for root comments and again for replies, so a change to one could easily miss the other.

I want each place to hold a Boolean named for what it says, isSingleReply. In the view text, the two when branches that give 1 become the two sides of an or, and the else case is simply false. I keep the let, because the string selection beneath it already has the right shape. I considered one shared check for both labels, but the view text also has a hasNext case that compares getTotalInnerRepliesCount() with the loaded replies. Folding that in would hide a real difference, so the hide branch gets its own local value.

Evaluation order matters slightly. Today getTotalInnerRepliesCount() is called only when hasNext is true, and the wasSomeRepliesHiden case is tried only if the first one fails. Short-circuiting with && and || keeps both properties. If both flags are set, either condition alone still gives the singular. The KDoc sentence about 1 or 0 stops being true, so it has to describe the threshold instead; its example of 4 total and 3 loaded still holds.

With hasNext true, 4 total and 3 loaded, the present code produces 1 and picks the singular; the new code produces true and picks the same string. With 8 total and 3 loaded and nothing hidden, it goes from 0 to false, and both mean plural. For hiding, a root comment with 3 replies gives 1 and the singular, and one with 5 gives 3 and the plural, before and after. A test should pin the label on each side of that threshold for root comments and for replies, plus the case where both flags are set and only one condition is met.

@@ -77,11 +77,12 @@
             // Reached once every reply is loaded and more than the default count exist. For
             // example, a root comment with 5 replies gives 5-2=3, which picks the plural hide
             // string, and 3 replies gives 1, which picks the singular.
+            val isSingleReply = comment.commentRepliesSize - repliesCountWithoutPagination <= 1
             view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text =
                 if (comment.parentId.isNullOrEmpty()) {
-                    view.context.getString(if (comment.commentRepliesSize - repliesCountWithoutPagination <= 1) R.string.landazo_core_hide_previous_reply else R.string.landazo_core_hide_previous_replies)
+                    view.context.getString(if (isSingleReply) R.string.landazo_core_hide_previous_reply else R.string.landazo_core_hide_previous_replies)
                 } else {
-                    view.context.getString(if (comment.commentRepliesSize - repliesCountWithoutPagination <= 1) R.string.landazo_core_hide_reply else R.string.landazo_core_hide_replies)
+                    view.context.getString(if (isSingleReply) R.string.landazo_core_hide_reply else R.string.landazo_core_hide_replies)
                 }
             view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = VISIBLE
             view.findViewById<ImageView>(R.id.landazo_core_arrow)
@@ -97,20 +98,18 @@
     }
 
     /**
-     * The 1 or 0 only picks the singular or plural string. With hasNext, the total inner replies
+     * At most one reply left to view picks the singular string. With hasNext, the total inner replies
      * minus the loaded replies (null replies counts as 0) is compared, so 4 total and 3 loaded
      * gives 1, the singular.
      */
     private fun getViewMoreRepliesText(comment: Comment, repliesCountWithoutPagination: Int) =
-        (when {
-            comment.hasNext && comment.getTotalInnerRepliesCount() - (comment.replies?.size ?: 0) <= 1 -> 1
-            comment.wasSomeRepliesHiden && comment.commentRepliesSize - repliesCountWithoutPagination <= 1 -> 1
-            else -> 0
-        }).let { repliesCount: Int ->
+        ((comment.hasNext && comment.getTotalInnerRepliesCount() - (comment.replies?.size ?: 0) <= 1) ||
+            (comment.wasSomeRepliesHiden && comment.commentRepliesSize - repliesCountWithoutPagination <= 1)
+        ).let { isSingleReply: Boolean ->
             if (comment.parentId.isNullOrEmpty()) {
-                view.context.getString(if (repliesCount != 0) R.string.landazo_core_view_more_previous_reply else R.string.landazo_core_view_more_previous_replies)
+                view.context.getString(if (isSingleReply) R.string.landazo_core_view_more_previous_reply else R.string.landazo_core_view_more_previous_replies)
             } else {
-                view.context.getString(if (repliesCount != 0) R.string.landazo_core_view_more_reply else R.string.landazo_core_view_more_replies)
+                view.context.getString(if (isSingleReply) R.string.landazo_core_view_more_reply else R.string.landazo_core_view_more_replies)
             }
         }
 
